A stub filter can carry only one in-memory check. Setting a second one silently replaces the first, so anyone who needs two independent conditions applied after the query has to write their own wrapper filter. We want a way to stack any number of further in-memory checks on one stub filter, next to the existing inner filter. A stub should pass only if the inner filter and every added check accept it, in the order they were added. Checks must also be removable and listable. Existing behaviour with a single inner filter, or none, must not change.

Today the in-memory side of this class is a single slot, `internalFilter`. The `accept` method returns true when that slot is null and otherwise hands the stub to it alone. `setInnerFilter` overwrites the slot. Code that already has an inner filter and wants to add a second, unrelated condition has two choices. It can replace the first filter and lose it. Or it can write a composite filter by hand. Nothing in the class helps with either.

Here is a concrete case. Say filter F1 rejects stub t and filter F2 accepts it. A caller sets F1 through the constructor and later calls `setInnerFilter(F2)` to add F2. `accept(t)` then returns `F2.accept(t)`, which is true. The caller meant both conditions to apply, so t should have been rejected. Under the new design the caller keeps F1 as the inner filter and adds F2 as a further filter. `accept(t)` asks F1 first, gets false, and returns false without ever asking F2.

I keep the inner filter exactly as it is. The class implements `CascadingFilter`, so `getInnerFilter` and `setInnerFilter` are part of a contract that other code probably walks. Turning that one slot into a composite would change what `getInnerFilter` returns. So the further filters live in a separate list, and the inner filter is always asked first. Existing callers that never add anything see the same result as today. With no inner filter and no further filters, every stub passes. With only an inner filter, that filter alone decides.

One alternative the code hints at is to build a combined `Filter` object and store it in the inner slot. I decline that. I would have to implement `Filter` anonymously without knowing whether the interface has more than `accept`. It would also hide the individual checks, so they could not be listed or removed. Another tempting idea is to reuse `combineWithAndIfTrue` to choose between AND and OR across the in-memory checks. That flag describes how the SQL conditions in the map are joined, and it is probably read that way by the row mapper. Giving it a second meaning would tie two unrelated decisions together. The further filters are always joined with AND, and the flag is left alone.

For the list itself I want `accept` to stay cheap and lock-free. `accept` is probably called once per row while results are scanned. The existing setters for the order and the combine flag are `synchronized`, so the mutators follow that style, but `accept` should not take a lock per stub. The field is `volatile`; every add or remove builds a fresh `ArrayList` and swaps the reference in, and clear swaps in null. `accept` reads the reference once into a local and walks that snapshot. A concurrent add therefore cannot cause a `ConcurrentModificationException` mid-scan. For the same reason, the read-only view that the getter hands out is a stable snapshot and not a live window.

The field starts as null rather than an empty list, and I treat null as "no further filters" everywhere. This matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, but an instance read from an older stream would not run a field initializer and would get null anyway. Making null the normal empty state means old streams deserialize into a filter that behaves as before. Removing the last entry also resets the field to null, so there is only one empty representation. The elements are `Filter` instances that may not be serializable. That is the same situation `internalFilter` is already in, so I add no new constraint.

Adding null is rejected with an `IllegalArgumentException`. This matches the exception type the constructor taking a `SQLMapFilter` already uses for a bad argument. A null entry would otherwise fail with a `NullPointerException` deep inside `accept`, far from the mistake. The add method returns `this`, so several checks can be stacked in one expression. Removal returns whether anything was removed, and it uses `equals` the way `List.remove` does. If the same filter was added twice, one removal takes out only the first occurrence.

The constructor from `SQLMapFilter` still refuses a source with an inner filter. The resulting instance still has no inner filter, and now it also has no further filters. I adjust its comment to say both. The header comment of the class describes the in-memory layer as a single optional filter. That becomes false, so it is reworded to name the inner filter plus the further filters and to say that all of them must pass. The comment on `accept` currently says the inner filter "alone decides", which would also be false, so it is rewritten to describe the new order of evaluation.

The call from the row store, which builds a filter from an id column and id and then calls `accept` on entries, keeps working unchanged. It never adds further filters, so the loop in `accept` sees null and returns true after the inner-filter check, exactly as before. The `instanceof SQLStubFilter` check in the row mapper and `toStubFilter` in `SQLMapFilter` are unaffected. No constructor signature or existing method changes. The SQL map and the order columns are untouched. The new checks are purely in memory and never reach the query, which is what a caller stacking post-query conditions would expect.

Short-circuiting is part of the behaviour, not just an optimisation. Filters are asked in insertion order, inner filter first, and evaluation stops at the first rejection. A caller can rely on that to put a cheap check before an expensive one. It also means a filter with side effects is not invoked for stubs that an earlier filter already turned away.

Imports for `ArrayList`, `Collections` and `List` are needed. The getter returns `Collections.emptyList()` when nothing has been added, and otherwise an unmodifiable view of the current list. Since the list is replaced on every change, the view cannot change underneath its holder.

Tests should pin down several cases. With no filters at all, any stub is accepted. With only an inner filter, the result equals that filter's answer. With an inner filter that accepts and one added filter that rejects, the stub is rejected. With an inner filter that rejects, later filters are never called, which a counting filter can show. Removing an added filter restores acceptance, and removing something never added returns false. Clearing empties the list returned by the getter. Adding null throws `IllegalArgumentException`. A filter serialized with no further filters deserializes and still accepts as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a stub query in two layers: a column-to-value map and optional order-by columns for
- * the SQL side, plus an optional in-memory filter that accept applies to each stub afterwards. The
+ * the SQL side, plus an optional inner in-memory filter and any number of further in-memory
+ * filters that accept applies to each stub afterwards; a stub passes only if all of them accept
+ * it. The
  * combine-with-and flag is only stored and read back here; it is set from the source SQLMapFilter
  * or through its setter. The map and order array are kept as given rather than copied.
  */
@@ -11,7 +13,10 @@
 import com.lanrerel.util.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SQLStubFilter implements CascadingFilter<Stub<?>>, Serializable {
@@ -27,9 +32,15 @@
 	private boolean combineWithAndIfTrue = true;
 
 	/**
+	 * Further in-memory filters that accept checks after the inner filter. Null means none; every
+	 * change replaces the list, so accept can walk the list it has read without locking.
+	 */
+	private volatile List<Filter<? super Stub<?>>> additionalFilters = null;
+
+	/**
 	 * Takes map, order and combine flag from the SQLMapFilter, then throws
 	 * IllegalArgumentException if it carries an inner filter, so an instance built here starts
-	 * with none.
+	 * with no inner filter and no further filters.
 	 */
 	public SQLStubFilter(SQLMapFilter<?> filter) throws IllegalArgumentException {
 		this(filter.getSQLFilterMap(), filter.getOrder());
@@ -89,6 +100,51 @@
 		this.internalFilter = internalFilter;
 	}
 
+	/**
+	 * Adds a further in-memory filter. A stub is only accepted if the inner filter and every added
+	 * filter accept it; they are asked in the order they were added.
+	 */
+	public synchronized SQLStubFilter addFilter(Filter<? super Stub<?>> filter)
+			throws IllegalArgumentException {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		List<Filter<? super Stub<?>>> copy;
+		if (additionalFilters == null)
+			copy = new ArrayList<Filter<? super Stub<?>>>();
+		else
+			copy = new ArrayList<Filter<? super Stub<?>>>(additionalFilters);
+		copy.add(filter);
+		additionalFilters = copy;
+		return this;
+	}
+
+	/**
+	 * Removes the first added filter equal to the given one and tells whether one was found.
+	 */
+	public synchronized boolean removeFilter(Filter<? super Stub<?>> filter) {
+		if (additionalFilters == null || !additionalFilters.contains(filter))
+			return false;
+		List<Filter<? super Stub<?>>> copy = new ArrayList<Filter<? super Stub<?>>>(
+				additionalFilters);
+		copy.remove(filter);
+		additionalFilters = copy.isEmpty() ? null : copy;
+		return true;
+	}
+
+	public synchronized void clearFilters() {
+		additionalFilters = null;
+	}
+
+	/**
+	 * The added filters in the order they are checked, as a read-only list; empty if none.
+	 */
+	public List<Filter<? super Stub<?>>> getFilters() {
+		List<Filter<? super Stub<?>>> filters = additionalFilters;
+		if (filters == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(filters);
+	}
+
 	public boolean isCombineWithAnd() {
 		return combineWithAndIfTrue;
 	}
@@ -98,13 +154,18 @@
 	}
 
 	/**
-	 * With no inner filter every stub passes; otherwise the inner filter alone decides.
+	 * The inner filter, if any, is asked first, then every added filter in order; the first one
+	 * that rejects the stub decides. With no filters at all every stub passes.
 	 */
 	@Override
 	public boolean accept(Stub<?> stub) {
-		if (internalFilter == null)
-			return true;
-		else
-			return internalFilter.accept(stub);
+		if (internalFilter != null && !internalFilter.accept(stub))
+			return false;
+		List<Filter<? super Stub<?>>> filters = additionalFilters;
+		if (filters != null)
+			for (Filter<? super Stub<?>> filter : filters)
+				if (!filter.accept(stub))
+					return false;
+		return true;
 	}
 }
